The fold observer reacts to every notification from the settings provider, not only to real changes of the fold state. If the device stays folded and another notification arrives, SmallActivity is started again on the folding display. Likewise, a repeated unfolded notification can start delay mode a second time. The observer should act once per real transition between folded and unfolded. If no folding display can be found for a launch, the next notification should still get a chance to launch. Callers that register the observer again need a way to make it handle the next notification afresh.

Today `onChange` does no comparison with anything it saw before. On a folding device it asks `FoldingScreenUtil.isFolded(resolver)` each time and acts at once. If the device reports folded and a folding display is found, it builds an intent for `SmallActivity`, pins it to that display id and calls `startActivity`. If the device reports unfolded, it reads the alarm time and the list position and may call `startDelayMode`. A content observer can be notified more than once for the same value, for example when the setting is written again with an unchanged value. In that case every notification repeats the whole action.

Take two folded notifications in a row where a folding display exists. Each one reaches `startActivity`, so the small page is pushed twice and "onChange:start SmallActivity" is logged twice. Now take two unfolded notifications with an alarm time of 1000, a current time of 2000 and a list position of 1. Both pass the three conditions, so `startDelayMode` runs twice. Neither repeat corresponds to anything the user did with the device.

I want the observer to remember the fold state it last acted on. A notification that reports that same state is dropped with a short debug line. The obvious alternative is to look at the `selfChange` argument. It says nothing about whether the value changed, and the comment in `onChange` already stresses that nothing passed with the notification is used. Another option is to check whether `SmallActivity` is already in front. That would need lookups this class does not make, and it would do nothing for the unfolded branch. A remembered state covers both branches with one comparison.

The remembered state starts as null, meaning nothing has been seen yet, so the very first notification is always handled whichever state it reports. I read the fold state once into a local, compare it with a local copy of the remembered value, and store the new value before branching. The field is volatile. Callbacks arrive on the handler's thread, while a reset may come from whichever thread the owning activity uses, and a plain field would give no visibility guarantee between them.

There is one edge case in the folded branch. Today, if `findFoldingDisplay` returns null, the change is ignored silently. If I stored "folded" before that point, a later folded notification would be dropped as unchanged, although nothing was ever launched. So when no display is found I clear the remembered state back to null, and the next notification retries the launch. The unfolded branch keeps its stored state even when the alarm conditions fail. That branch is a one-time check on unfolding, and re-running it on a duplicate notification is exactly the repetition I want to remove.

Callers probably register and unregister the observer along with the activity lifecycle. `KidHomeActivity` creates it with the activity and a main-looper handler and keeps it in a nullable field. If the device changes fold state while the observer is unregistered, the remembered value goes stale. So I add a public method that clears the state, to be called when registering again. The existing constructor and the public `context` field stay as they are, so that activity code still compiles and behaves the same apart from the dropped duplicates. The non-folding path still ends in the "is not dragonfly" log, and the comment saying the branches return earlier stays true.

With the new lines, the two folded notifications give one `startActivity` call. The second notification logs "onChange: fold state unchanged, folded=true" and returns. With the unfolded example, the first notification starts delay mode and the second returns early. A folded notification with no folding display, followed by a second folded notification once a display exists, launches on the second one. A reset followed by a notification that repeats the old state is handled again. The class header comment gains a sentence describing this filtering.

A test should pin down several things: a repeated folded notification launches only once; a folded, unfolded, folded sequence launches twice; a missing display does not block a later retry; repeated unfolded notifications start delay mode at most once; and the reset method makes the next identical notification act again. The non-folding path should stay untouched.

@@ -4,6 +4,8 @@
  * RalraRenManager's delay mode only if the stored alarm time is non-zero and already passed and
  * WorkerUtil reports a positive list position. Callbacks are delivered through the Handler given
  * to the constructor, and the context kept there is used for every lookup and launch.
+ * Notifications that repeat the fold state last acted on are ignored, so SmallActivity is not
+ * opened again while the device stays folded; resetFoldState() forgets that state.
  */
 package com.coloros.lanmenix.utils;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "FoldingScreenSettingObserver";
     public final Context context;
+    // Fold state last acted on; null until the first notification, after a failed launch, or
+    // after resetFoldState().
+    private volatile Boolean lastFolded;
 
     public FoldingScreenObserver(Context context, Handler handler) {
         super(handler);
@@ -47,7 +52,14 @@
             return;
         }
         if (FoldingScreenUtil.isFoldingDevice()) {
-            if (FoldingScreenUtil.isFolded(resolver)) {
+            boolean folded = FoldingScreenUtil.isFolded(resolver);
+            Boolean previous = lastFolded;
+            if (previous != null && previous == folded) {
+                Logger.debug(TAG, "onChange: fold state unchanged, folded=" + folded);
+                return;
+            }
+            lastFolded = folded;
+            if (folded) {
                 // When no folding display is found, the change is ignored without a log line.
                 Display foldingDisplay = FoldingScreenUtil.findFoldingDisplay(FoldingScreenObserver.this.context);
                 if (foldingDisplay != null) {
@@ -60,6 +72,8 @@
                     Logger.debug(TAG, "onChange:start SmallActivity");
                     return;
                 }
+                // Nothing was launched, so forget the state and let the next notification retry.
+                lastFolded = null;
                 return;
             }
             Logger.debug(TAG, "onChange: is not isFold");
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Forgets the fold state last acted on, so the next notification is handled even if it
+     * reports the same state. Call this when registering the observer again.
+     */
+    public void resetFoldState() {
+        lastFolded = null;
+    }
+
+    /**
      * Has no members; its private constructor leaves the static Companion field as the only
      * instance.
      */
